Properties exported from this class carry the "PROP-" key prefix, but importing them again keeps that prefix as part of the key. A round trip turns "host" into "PROP-host", and the next export gives "PROP-PROP-host". Callers need a way to import prefixed Properties back under their original keys. The existing import must keep behaving exactly as it does now.

The Properties views built by filterCustomProperties map a property with key "host" to the entry "PROP-host" whenever appendPrefix is set, and appendPrefix is true by default. addAllCustomProps is the inverse direction. It walks the keys of a Properties object, takes every key whose getProperty value is a String, and wraps it in a new CustomProperty under that exact key. So feeding a view back in does not restore the original. From getInsecureCustomProperties, the entry "PROP-host"="x" becomes a custom property keyed "PROP-host". hasCustomProp("host") is then false, and a later export writes "PROP-PROP-host"="x". Any code that persists or forwards the prefixed view and rebuilds a CustomProperties from it gets wrong keys.

I do not want to change what the existing two-argument addAllCustomProps does. It overrides the interface method, and callers may rely on keys that really start with "PROP-" being kept. I also won't tie stripping to this instance's appendPrefix. That flag describes what this object produces, not what the incoming Properties looks like, and the source may come from an instance built with a different setting. So I am adding a public overload with an explicit stripPrefix argument. The interface method delegates to it with false, so its behaviour is unchanged. The overload carries no @Override because the interface does not declare it.

Stripping goes into a small static helper placed right after filterCustomProperties, so the inverse sits next to the mapping it undoes. A key is shortened only when it starts with CUSTOM_PROPERTIES_PREFIX and is longer than the prefix. A key that is exactly "PROP-" would otherwise become an empty key, so it stays as it is. Keys without the prefix also pass through unchanged. This matters for views built with appendPrefix false and for mixed input. The value lookup must still use the original key, because getProperty("host") on a prefixed view would return null and silently drop the entry. So only the key handed to CustomProperty is stripped.

One edge case stays: if the input holds both "host" and "PROP-host", they collapse onto the same key with stripping on. The later one wins through addCustomProp, which puts by getKey(). The order comes from the Properties key set, so it is unspecified. This is the same last-one-wins rule the class already documents for duplicates.

Examples: given "PROP-host"="x" and "port"="1", stripPrefix true yields properties "host"="x" and "port"="1". Today, and with stripPrefix false, it yields "PROP-host"="x" and "port"="1". A test should check a full round trip: getInsecureCustomProperties fed back with stripPrefix true gives the same keys and an identical next export. It should also check that the secure flag is applied to every imported entry, that "PROP-" alone is kept verbatim, and that the two-argument method still keeps the prefix.

@@ -153,6 +153,15 @@
         return filterProps;
     }
     
+    private static String stripCustomPropertiesPrefix(String key) {
+        // Inverse of the key mapping above: "PROP-host" becomes "host"; a key that lacks the
+        // prefix, or is only the prefix, stays as it is.
+        if (key.startsWith(CUSTOM_PROPERTIES_PREFIX) && key.length() > CUSTOM_PROPERTIES_PREFIX.length()) {
+            return key.substring(CUSTOM_PROPERTIES_PREFIX.length());
+        }
+        return key;
+    }
+    
     @Override
     @SneakyThrows
     public CustomProperties clone() {
@@ -186,6 +195,15 @@
     
     @Override
     public void addAllCustomProps(final Properties properties, final boolean secure) {
+        addAllCustomProps(properties, secure, false);
+    }
+    
+    /**
+     * Like addAllCustomProps(Properties, boolean), but when stripPrefix is set, keys starting with
+     * "PROP-" are stored without it, so the prefixed Properties views can be read back under their
+     * original keys. Keys without the prefix are taken unchanged.
+     */
+    public void addAllCustomProps(final Properties properties, final boolean secure, final boolean stripPrefix) {
         if (properties != null) {
             // Only keys whose getProperty value is a String are taken. Each becomes a new
             // CustomProperty whose secure flag applies to all entries of this call.
@@ -198,7 +216,8 @@
                     String key = object.toString();
                     String value = properties.getProperty(key);
                     if (value != null) {
-                        addCustomProp(new CustomProperty(key, value, secure));
+                        String propKey = stripPrefix ? stripCustomPropertiesPrefix(key) : key;
+                        addCustomProp(new CustomProperty(propKey, value, secure));
                     }
                 }
             }
